When the remote-config fetch for the verse settings fails, for example when the device is offline, the app ignores the verse name, message and sponsors it already activated on an earlier run. It logs the error and stops. VerseConfig's fields are never filled and the verse name is never parsed.

A failed fetch should instead fall back to the previously activated values. If nothing has ever been activated, VerseConfig should keep what it already has. A successful fetch should behave exactly as it does now.

Kind 18 of this listener is attached with addOnCompleteListener to the fetch that VerseConfig starts. On success, `onComplete` calls `activate()` on the `FirebaseRemoteConfig` held in `config.owner`. It then reads the "VerseName", "Message" and "Sponsors" strings into VerseConfig's static fields, logs them and calls `VerseConfig.parseVerseName()`. On failure it logs "Remote config fetch failed: …" and returns at once. It never touches the fields and never calls the parse step.

That early return is the gap. Remote config keeps the values activated by an earlier successful fetch, and `getString` returns them even when the current fetch fails. A failed fetch is the normal offline case for this app. Offline, the user gets whatever VerseConfig holds before any remote values arrive, even though good values were fetched before. Falling back to the activated values is the natural fix.

I split the copying into a small static helper that takes the three strings, assigns them, logs the same "VerseName: …, Message: …, Sponsors: …" line and calls `parseVerseName()`. The success path calls this helper with the freshly activated values, so its observable behaviour stays the same: the same activate call, the same two log lines and the same parse. The failure path still logs the same error text. It then hands off to a second helper that reads the three keys without activating anything.

The one risk on the failure path is a device that has never completed a fetch. There `getString` gives empty strings, unless in-app defaults are registered somewhere, which still has to be checked. Copying those blindly would overwrite whatever VerseConfig starts with and feed an empty name to `parseVerseName()`, which is probably worse than today. So the fallback copies only when at least one of the three values is non-empty. Otherwise it logs that there is nothing to fall back on and leaves VerseConfig alone. I check all three together rather than per field. This keeps the fields consistent with one activated config instead of mixing remote and local values. If one key really was set to an empty string remotely, the fallback reproduces that, just as a successful fetch would.

I considered calling `activate()` on the failure path too. But a failed fetch has nothing new to activate, and the success path's "fetched and activated" log would then be misleading. Reading what is already active is the honest choice.

Two examples. Suppose an earlier run activated VerseName "Psalm 23", Message "Welcome" and Sponsors "". Today a failed fetch logs the error and leaves `VerseConfig.verseName`, `message` and `sponsors` as they were, and `parseVerseName()` is not called. With the change, the error is logged, then "Using previously activated remote config values". The three fields become "Psalm 23", "Welcome" and "", and the parse runs. Now take a fresh install with a failed fetch, where all three values are empty. Today and after the change the fields stay untouched and nothing is parsed. The only difference is an added "No previously activated remote config values to fall back on" debug line.

The cast of `config.owner` moves above the success check because both paths now need it. VerseConfig always stores its remote-config instance there, so this changes nothing in practice. The kind 0 continuation and the kind 19 observer are not involved. Kinds 1 and 2 only carry their targets and do not reach `onComplete`. The constructor and public fields stay as they are. The class comment and the kind 18 method comment both describe the fetch, so both need to mention the fallback.

A test should cover three cases. A failed task with non-empty activated values must fill the fields and parse. A failed task with all three values empty must leave the fields unchanged. A successful task must activate and copy exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Listener whose kind says what target is: 0 continues a document write and returns the written
- * reference target; 18 completes the remote-config fetch of the VerseConfig target; 19 observes
+ * reference target; 18 completes the remote-config fetch of the VerseConfig target, falling back to
+ * the last activated values when the fetch fails; 19 observes
  * the name for the UsernameFragment target. Kinds 1 and 2 are the book list's ItemAdapter
  * listeners and only carry target.
  */
@@ -37,24 +38,22 @@
     }
 
     /**
-     * Kind 18: makes the fetched values readable and copies them into VerseConfig's fields.
+     * Kind 18: makes the fetched values readable and copies them into VerseConfig's fields. When the
+     * fetch fails, the values activated by an earlier fetch are copied instead, if there are any.
      */
     @Override
     public final void onComplete(Task task) {
         VerseConfig config = (VerseConfig) this.target;
+        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) config.owner;
         if (!task.isSuccessful()) {
             Exception exc = task.getException();
             Log.e("RemoteService", "Remote config fetch failed: " + (exc != null ? exc.getMessage() : "Unknown error"));
+            applyPreviousValues(remoteConfig);
             return;
         }
-        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) config.owner;
         boolean updated = remoteConfig.activate();
         Log.d("RemoteService", "Remote config fetched and activated, updated: " + updated);
-        VerseConfig.verseName = remoteConfig.getString("VerseName");
-        VerseConfig.message = remoteConfig.getString("Message");
-        VerseConfig.sponsors = remoteConfig.getString("Sponsors");
-        Log.d("RemoteService", "VerseName: " + VerseConfig.verseName + ", Message: " + VerseConfig.message + ", Sponsors: " + VerseConfig.sponsors);
-        VerseConfig.parseVerseName();
+        applyValues(remoteConfig.getString("VerseName"), remoteConfig.getString("Message"), remoteConfig.getString("Sponsors"));
     }
 
     /**
@@ -64,4 +63,28 @@
     public final void onChanged(Object value) {
         ((UsernameFragment) this.target).infoText.setText((String) value);
     }
+
+    /**
+     * Copies the values already activated on the device into VerseConfig's fields, unless none of
+     * them has been set, in which case VerseConfig keeps what it has.
+     */
+    private static void applyPreviousValues(FirebaseRemoteConfig remoteConfig) {
+        String verseName = remoteConfig.getString("VerseName");
+        String message = remoteConfig.getString("Message");
+        String sponsors = remoteConfig.getString("Sponsors");
+        if (verseName.isEmpty() && message.isEmpty() && sponsors.isEmpty()) {
+            Log.d("RemoteService", "No previously activated remote config values to fall back on");
+            return;
+        }
+        Log.d("RemoteService", "Using previously activated remote config values");
+        applyValues(verseName, message, sponsors);
+    }
+
+    private static void applyValues(String verseName, String message, String sponsors) {
+        VerseConfig.verseName = verseName;
+        VerseConfig.message = message;
+        VerseConfig.sponsors = sponsors;
+        Log.d("RemoteService", "VerseName: " + VerseConfig.verseName + ", Message: " + VerseConfig.message + ", Sponsors: " + VerseConfig.sponsors);
+        VerseConfig.parseVerseName();
+    }
 }
